The event-condition checks in the script tests cover very little. Each comparison operator is tried at one or two points, and only one operand, 0xFF 0xFE, has a high byte above 127. Nothing checks the exact edge of each comparison or operands at the ends of the signed 16-bit range. Nothing checks that a low byte of 0xFF is read as 255 and not as -1. Nothing checks that a condition reads only the variable or item it names.

I want these conditions pinned down around their boundaries, so a mistake in how operands are assembled or compared fails a test.

The condition tests go through `fires`. It builds an always-firing event head for the elder from 4, 1 and the given condition bytes, hands it to `runs`, and reports whether the elder's animator was triggered. `conditionsReadSignedOperandsAndDecide` uses it for variable, item, quest, stats and choice conditions. It already shows how a variable condition is laid out: a type byte of 2, the variable index as two bytes, an operator as two bytes, and the operand as one signed big-endian short.

The operators can be read off the existing comments. Operator 2 is "variable 30 == -2", 0 is "variable 30 > -2", 4 is "variable 30 < 1", and 1 is "HP potions >= 1". Each of these is tried at only one or two points. Nothing checks, for example, that `>=` holds at equality, or that `<` fails at equality. A swapped or off-by-one comparison would pass several of the present asserts. With variable 30 at -2, a `>` that behaved like `>=` would break the second assert. A `<` that behaved like `<=` would still pass "variable 30 < 1".

The operand side is thin too. The only negative operand is 0xFF 0xFE. A decoder that sign-extends the low byte before combining, as in `(hi << 8) | lo` with `lo` as a signed byte, still gives -2 there, because the high byte is all ones anyway. The same decoder gets 0x00 0xFF wrong: the low byte becomes -1 and the OR yields -1 instead of 255. No current check would notice. The ends of the range, -32768 (0x80 0x00) and 32767 (0x7F 0xFF), are also untested.

Writing each case as seven literal bytes quickly becomes unreadable and easy to get wrong by hand. So I want a small helper. It takes a variable index, an operator and an int operand, and splits both numbers into high and low bytes before calling `fires`. For the index, `(variable >> 8) & 0xFF` and `variable & 0xFF` give 0 and 30 for 30, which matches the existing head. For the operand, -2 gives 0xFF and 0xFE, the same bytes as the first assert of the condition test. The helper therefore builds exactly what the hand-written lines build, and `fires` keeps its job of casting each int to a byte.

I add a second helper for item conditions in the same shape. Type 4 is followed by the item index, the operator and the operand, as in "4, 0, 0, 0, 1, 0, 1" for HP potions >= 1. Both helpers return what `fires` returns, so they add no meaning of their own.

For the operators I add four named constants to the test, with the values 0, 1, 2 and 4 that the existing comments attach to `>`, `>=`, `==` and `<`. Operator 3 appears nowhere in the file, and I leave it out rather than guess what it means. I also leave the existing literal `fires` lines alone. They pin the raw byte layout independently of the helpers, and rewriting them through the helpers would remove that cross-check.

Inside `conditionsReadSignedOperandsAndDecide` I add the missing sides of the -2 boundary. With variable 30 at -2, `>= -2` must hold, `< -2` must not, and `> -3` must hold. For the HP potion case, once one potion has been added, `== 1` must hold and `> 1` must not. These sit right next to the asserts they complete, so the test reads as one boundary study.

A new test sweeps variable 30 over -2 to 2 against the operands -1, 0 and 1, for all four operators. The expected verdict comes from the Java comparison of the two ints, and each failure message names the value, operator and operand. For example, with the variable at 0 and the operand at 0, only `>=` and `==` fire. With the variable at -1 and the operand at 0, only `<` fires. Because every operator is checked on both sides and at equality, a comparison flipped or shifted by one now fails.

A second new test covers the operand range. For a list of values I set variable 30 to the value and check `==` and `>=` hold while `>` and `<` do not, all against the same value as operand. The list is -32768, -256, -255, -1, 0, 127, 128, 255, 256 and 32767. It includes values whose low byte is above 127 while the high byte is 0 (128, 255), values whose low byte is 0 (256, -256), and both extremes. Take 255 as the operand. The helper sends 0 and 0xFF, which `fires` casts to the bytes 0 and -1. A correct decoder reads 255 and the equality holds. The sign-extending decoder described above reads -1 and fails.

Then I cross the values. With the variable at 255, `== -1` must not hold and `> -1` must. With the variable at -1, `== 255` must not hold and `< 255` must. With the variable at 32767, `> -32768` must hold and `< -32768` must not. These catch a decoder that happens to agree with itself on equality but confuses 255 with -1.

A third new test checks that a condition reads only the variable it names. Variables 30 and 31 get 7 and -7. Each matches its own value, and 31 does not match 7. After 31 is changed to 0, the verdict on 30 is unchanged, and reading 30 still gives 7, so evaluating conditions does not write to the variable. Variable 31 is probably unused by the town at the start of a new game. The other variables this file touches are 21, 30 and 49, so 31 is unlikely to collide.

A fourth new test does the same for items. At the start of a game the existing test shows that `>= 1` on item 0 is false, so `== 0` should hold. After adding two potions, `== 2` and `>= 2` must hold, `> 2` must not, and `< 3` must. Item 6 must not pass `>= 1` just because item 0 is in the bag. After one item 6 is added, it compares as exactly 1 and item 0 still compares as 2. Item 6 ties into the smith's side quest, but that quest is not accepted in this test, so adding one only changes the count.

All of this stays inside the existing harness. It uses `newGame`, `FeatureFlags.setValue`, `FeatureFlags.getValue`, `hero().bag.addCount` and the `fires`/`runs` pair, and needs no new import. The `assertEquals` calls with a message and two booleans resolve to the object overload through boxing, which JUnit 4 provides. No existing check is removed or loosened, and the helpers build the same bytes the current literals do, so the present asserts keep their meaning.

@@ -151,6 +151,13 @@
         assertEquals(2, hero().bag.getCount(1));
     }
 
+    // The operators of a comparing condition, as the comments in conditionsReadSignedOperandsAndDecide
+    // name them. Operator 3 is not used by these tests.
+    static final int GT = 0;
+    static final int GE = 1;
+    static final int EQ = 2;
+    static final int LT = 4;
+
     /** Whether an always-firing event of the elder runs under the given condition bytes. */
     boolean fires(int... condition) {
         // The head is 4, 1 and then the condition bytes. For example, fires(9, 0, 0, 0, 0) gives
@@ -177,6 +184,19 @@
         return elder.animator.triggered;
     }
 
+    /** Whether the elder's event runs when the given variable is compared with the operand. */
+    boolean compares(int variable, int op, int operand) {
+        // The index and the operand are split into their high and low byte, so compares(30, EQ, -2)
+        // gives the same bytes as fires(2, 0, 30, 0, 2, 0xFF, 0xFE).
+        return fires(2, (variable >> 8) & 0xFF, variable & 0xFF, 0, op, (operand >> 8) & 0xFF, operand & 0xFF);
+    }
+
+    /** Whether the elder's event runs when the count of the given item is compared with the operand. */
+    boolean counts(int item, int op, int operand) {
+        // Laid out as the HP potion condition below: type 4, the item, the operator, the operand.
+        return fires(4, (item >> 8) & 0xFF, item & 0xFF, 0, op, (operand >> 8) & 0xFF, operand & 0xFF);
+    }
+
     @Test
     public void conditionsReadSignedOperandsAndDecide() throws Exception {
         newGame();
@@ -185,15 +205,66 @@
         assertTrue(fires(2, 0, 30, 0, 2, 0xFF, 0xFE));   // variable 30 == -2
         assertFalse(fires(2, 0, 30, 0, 0, 0xFF, 0xFE));  // variable 30 > -2
         assertTrue(fires(2, 0, 30, 0, 4, 0, 1));         // variable 30 < 1
+        // The other sides of the -2 boundary.
+        assertTrue(compares(30, GE, -2));                // variable 30 >= -2
+        assertFalse(compares(30, LT, -2));               // variable 30 < -2
+        assertTrue(compares(30, GT, -3));                // variable 30 > -3
         assertFalse(fires(4, 0, 0, 0, 1, 0, 1));         // HP potions >= 1
         hero().bag.addCount((short) 0, 1);
         assertTrue(fires(4, 0, 0, 0, 1, 0, 1));
+        assertTrue(counts(0, EQ, 1));                    // HP potions == 1
+        assertFalse(counts(0, GT, 1));                   // HP potions > 1
         assertFalse(fires(0, 0, 0, 0, 4, 0, 0));         // main quest under way
         QuestManager.getInstance().acceptQuest(QuestManager.getInstance().getQuestAt(0));
         assertTrue(fires(0, 0, 0, 0, 4, 0, 0));
         assertFalse(fires(1, 0, 0, 0, 1, 0, 0));         // a unit without stats
         assertFalse(fires(6, 0, 1, 0, 0, 0, 1, 0, 0));   // the stats of another unit (the elder), which has none
         assertFalse(fires(9, 0, 0, 0, 0));               // no answer to choice 0 yet
+    }
+
+    @Test
+    public void everyComparisonHoldsExactlyOnItsSideOfTheOperand() throws Exception {
+        newGame();
+        int[] ops = {GT, GE, EQ, LT};
+        String[] names = {">", ">=", "==", "<"};
+        for (int value = -2; value <= 2; value++) {
+            FeatureFlags.setValue(30, (short) value);
+            for (int operand = -1; operand <= 1; operand++) {
+                boolean[] expected = {value > operand, value >= operand, value == operand, value < operand};
+                for (int o = 0; o < ops.length; o++) {
+                    assertEquals("variable 30 = " + value + ", " + names[o] + " " + operand,
+                            expected[o], compares(30, ops[o], operand));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void operandsCoverTheWholeSignedShortRange() throws Exception {
+        newGame();
+        // Only the high byte carries the sign: 0 0xFF is 255 and 0x80 0 is -32768.
+        int[] values = {-32768, -256, -255, -1, 0, 127, 128, 255, 256, 32767};
+        for (int value : values) {
+            FeatureFlags.setValue(30, (short) value);
+            assertTrue("== " + value, compares(30, EQ, value));
+            assertTrue(">= " + value, compares(30, GE, value));
+            assertFalse("> " + value, compares(30, GT, value));
+            assertFalse("< " + value, compares(30, LT, value));
+        }
+        // 255 and -1 share the low byte 0xFF, so they must still tell apart.
+        FeatureFlags.setValue(30, (short) 255);
+        assertFalse(compares(30, EQ, -1));
+        assertTrue(compares(30, GT, -1));
+        FeatureFlags.setValue(30, (short) -1);
+        assertFalse(compares(30, EQ, 255));
+        assertTrue(compares(30, LT, 255));
+        // The two ends of the range compare as far apart as they are.
+        FeatureFlags.setValue(30, (short) 32767);
+        assertTrue(compares(30, GT, -32768));
+        assertFalse(compares(30, LT, -32768));
+        FeatureFlags.setValue(30, (short) -32768);
+        assertTrue(compares(30, LT, 32767));
+        assertFalse(compares(30, GE, 32767));
     }
 
     @Test
@@ -216,6 +287,40 @@
         assertEquals(Arrays.asList(80, 0), Arrays.asList(camera.offset.x, camera.offset.y)); // held at the right edge
         // Once the pan is over, the camera flags are back at the 3 set above.
         assertEquals(3, camera.controls.m_Flags);
+    }
+
+    @Test
+    public void aConditionReadsOnlyTheVariableItNames() throws Exception {
+        newGame();
+        FeatureFlags.setValue(30, (short) 7);
+        FeatureFlags.setValue(31, (short) -7);
+        assertTrue(compares(30, EQ, 7));
+        assertTrue(compares(31, EQ, -7));
+        assertFalse(compares(31, EQ, 7));
+        // Changing one variable leaves the verdict on the other as it was, and checking writes nothing.
+        FeatureFlags.setValue(31, (short) 0);
+        assertTrue(compares(30, EQ, 7));
+        assertTrue(compares(31, EQ, 0));
+        assertEquals(7, FeatureFlags.getValue(30));
+    }
+
+    @Test
+    public void itemConditionsFollowTheCountInTheBag() throws Exception {
+        newGame();
+        // The bag starts without item 0, so == 0 holds and >= 1 does not.
+        assertTrue(counts(0, EQ, 0));
+        assertFalse(counts(0, GE, 1));
+        hero().bag.addCount((short) 0, 2);
+        assertTrue(counts(0, EQ, 2));
+        assertTrue(counts(0, GE, 2));
+        assertFalse(counts(0, GT, 2));
+        assertTrue(counts(0, LT, 3));
+        assertFalse(counts(0, LT, 2));
+        // Item 6 is counted on its own, so the potions above do not make it pass.
+        assertFalse(counts(6, GE, 1));
+        hero().bag.addCount((short) 6, 1);
+        assertTrue(counts(6, EQ, 1));
+        assertTrue(counts(0, EQ, 2));
     }
 
     @Test
